The onboarding screen only lets the user move forward. Swiping and dot clicks are switched off, so anyone who passes a video too quickly cannot return to it without restarting the flow.

A host screen should be able to supply its own back control, which moves one page back and is invisible on the first page. The host should also be able to request the same step itself, for example from the system back action, and learn when there is no earlier page. `onPageSelected` should report backward moves too. Forward navigation should otherwise behave as it does today.

The header states the current rule plainly: swiping and dot clicks are disabled, so pages change only through code. The only page movement it describes is `goToNextPage`, which scrolls one page forward or reports `onFinished`. Each of these choices is reasonable alone, but together they make onboarding a one-way street. A user who presses the next button before a video has made its point has no route back to it.

The simplest idea is to turn swiping or dot clicks back on. I reject it because disabling them is clearly deliberate, and it would also open free forward movement that bypasses the next button. What is missing is narrower than that: one controlled step backwards, started by something the host owns. The view should therefore keep its input rules and gain a second programmatic move.

The host needs two ways to trigger that step. A visible control is the obvious one, but I cannot assume that the layout has room or an id for a back button, and changing it would reach beyond this class. I let the host hand over any `View` through a `previousButton` property instead. The other trigger is the system back action, which calls for a public method. `goToPreviousPage` serves both, because the click listener simply calls it.

The method returns a Boolean so that a host can decide what its back action means. `true` means that the view has dealt with the request, and `false` means that the user is already on the first page, so the host can leave the screen. With four pages and `currentItem` at 2, `previousPagePos` is 1, the slider scrolls there, `onPageSelected(1)` is reported and the result is `true`. With `currentItem` at 0, `previousPagePos` is -1, nothing moves, nothing is reported and the result is `false`.

Today `goToNextPage` refuses to start a scroll while `isFakeDragging` is true, and going back has to respect the same state. `ViewPager2` throws an `IllegalStateException` if `setCurrentItem` is called during a fake drag, so this check protects correctness as well as appearance. I place it before the position check on purpose. While a forward scroll from page 0 is still dragging, `currentItem` is still 0, and checking the position first would return `false` and let the host close the screen halfway through a transition. Returning `true` swallows that press.

For the movement itself I use `setCurrentItem(previousPagePos, true)` rather than running the forward animation with a negative distance. The listeners behind the forward scroll have probably only ever handled a step of one page forwards, and whether they cope with a negative step would still have to be checked. The smooth scroll built into `ViewPager2` is documented behaviour in both directions and works with user input disabled. The cost is that the backward motion may have a slightly different duration or easing from the forward one, which I accept.

That choice creates one interaction I have to handle. A smooth scroll started by `setCurrentItem` is not a fake drag, so the present check in `goToNextPage` would let a forward scroll begin while the slider is still travelling back. Suppose the user goes from page 2 to page 1 and presses next halfway. `currentItem` is already 1, so page 2 would be reported, but a drag that starts between the two pages could overshoot and settle elsewhere. The listener and the screen would then disagree.

I solve this with a private `isScrollingBack` flag. It is set just before the backward scroll starts and cleared when the slider reports `SCROLL_STATE_IDLE`, and `goToNextPage` treats it exactly like a running fake drag. In the example above, the forward press now takes the branch that sets `callOnPageChanged` to `false`, so nothing moves and nothing is reported. Testing for any non-idle scroll state would be shorter, but it would also reject a quick second press while a forward scroll is settling, which the current condition does not reject. The flag confines the new rule to scrolls that the new method starts.

The control also has to know when to disappear. I register a second page callback next to the existing `PageChangeCallback()`, and it calls `updatePreviousButton` with the position that `ViewPager2` reports. Position 0 makes the control `INVISIBLE` and any higher position makes it `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the host's layout does not shift between the first and second pages. The setter applies the same rule straight away, so a control assigned after the user has already moved on starts in the right state.

Ownership needs some care, because the control belongs to the host and may outlive this view. Replacing it clears the click listener on the old one before the new one is wired. On detach I set `previousButton` to null ahead of the rest of the slider teardown. Without that, a late click would reach `requireBinding` after the binding has been released, and the header already says that any such use throws. The host should also know that its own click listener on the control is replaced, so the property comment says so.

Existing hosts should notice nothing. `previousButton` starts as null, so the extra page callback has no control to update, and `isScrollingBack` never becomes true unless `goToPreviousPage` is called. The condition in `goToNextPage` then reduces to the same `isFakeDragging` check as today. The header comment needs to mention the backward step and the release of the control, since it summarises both navigation and teardown.

Tests should pin down the result and the reported position from a middle page, and `false` with no report from page 0. They should check that the control is invisible at position 0 and visible at position 1, including when it is assigned late. Two more cases matter: a back request during a fake drag returns `true` without moving, and a next request during a backward scroll neither moves nor reports, then works again once the slider is idle. A final case should detach the view and confirm that clicking the former control does nothing.

@@ -5,8 +5,10 @@
  * refill that list and notify the adapter. Swiping and dot clicks are disabled, so pages change
  * only through code. goToNextPage either smooth-scrolls one page and reports it to
  * onboardingListener, or reports onFinished when the last page has been passed.
- * onDetachedFromWindow tears down the handler, adapter, animator and binding, and any use of
- * requireBinding after that throws.
+ * goToPreviousPage scrolls one page back and reports it in the same way; the host can call it
+ * directly or supply a previousButton that does so.
+ * onDetachedFromWindow tears down the handler, adapter, animator and binding, releases the
+ * previousButton, and any use of requireBinding after that throws.
  */
 package com.norrebex.persona.ui.videoonboarding.view
 
@@ -48,6 +50,19 @@
     var onboardingListener: OnboardingListener? = null
 
     /**
+     * Optional control, owned by the host, that takes the user back one page. Its click listener
+     * is replaced when it is set here, and it is invisible on the first page, where there is
+     * nothing to go back to. The reference is dropped on detach.
+     */
+    var previousButton: View? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { goToPreviousPage() }
+            updatePreviousButton(binding?.slider?.currentItem ?: 0)
+        }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the view. It is cleared and set
      * to null on detach.
      */
@@ -64,6 +79,26 @@
     private var binding: VideoOnboardingBinding? = null
     private var nextButtonAnimator: AnimatorSet? = null
     private val autoAdvanceRunnable: Runnable
+
+    /**
+     * True from the moment goToPreviousPage starts a scroll until the slider is idle again.
+     */
+    private var isScrollingBack = false
+
+    /**
+     * Keeps previousButton in step with the selected page and notices the end of a scroll back.
+     */
+    private val previousPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousButton(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                isScrollingBack = false
+            }
+        }
+    }
 
     /**
      * checkNotNull throws IllegalStateException once binding is null, which happens after
@@ -113,6 +148,7 @@
                 requireBinding.slider.run {
                     adapter = OnboardingPagesAdapter(pages)
                     registerOnPageChangeCallback(PageChangeCallback())
+                    registerOnPageChangeCallback(previousPageCallback)
                 }
                 requireBinding.pageIndicator.run {
                     setViewPager2(requireBinding.slider)
@@ -152,12 +188,42 @@
         requireBinding.slider.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls one page back and reports the new index to onboardingListener. Returns false only
+     * when the first page is showing, so a host can use the result to decide whether its own back
+     * action should run.
+     */
+    fun goToPreviousPage(): Boolean {
+        val slider = requireBinding.slider
+        // ViewPager2 does not allow setCurrentItem during a fake drag. The request counts as
+        // handled, because the slider is between two pages at that moment.
+        if (slider.isFakeDragging) {
+            return true
+        }
+        val previousPagePos = slider.currentItem - 1
+        if (previousPagePos < 0) {
+            return false
+        }
+        isScrollingBack = true
+        slider.setCurrentItem(previousPagePos, true)
+        onboardingListener?.onPageSelected(previousPagePos)
+        return true
+    }
+
+    private fun updatePreviousButton(position: Int) {
+        // INVISIBLE keeps the control's space, so the host's layout does not shift.
+        previousButton?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Passing null removes every pending callback and message, including any posted
         // autoAdvanceRunnable.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Clears the click listener on the host's control, so a late click cannot reach the
+        // released binding.
+        previousButton = null
         requireBinding.slider.adapter = null
         // Listeners are removed before cancel(), so NextButtonAnimatorListener is not told about
         // the cancel or end that cancel() triggers.
@@ -178,9 +244,10 @@
 
             if (nextPagePos < view.pages.size) {
 
-                // While a fake drag is running, no new scroll is started and onPageSelected is
-                // skipped.
-                if (view.requireBinding.slider.isFakeDragging) {
+                // While a fake drag or a scroll back is running, no new scroll is started and
+                // onPageSelected is skipped. A forward scroll started between two pages could
+                // settle on a different page than the reported one.
+                if (view.requireBinding.slider.isFakeDragging || view.isScrollingBack) {
                     callOnPageChanged = false
                 } else {
                     val currentPos = view.requireBinding.slider.currentItem
